The fill-in-the-blank question bean only tells a builder tool which properties exist. It supplies no human-readable names or descriptions. Authors therefore see raw identifiers such as "questionImageLabels" in the property sheet, with the same identifier as the tooltip. The component itself appears as "FillInBlankQuestion".

The bean info should give the component and each of its six properties a readable display name and a short explanatory description. Property order, accessors and the paired customizer must stay exactly as they are. The six near-identical descriptor constructions should also stop repeating the accessor names by hand.

Today getPropertyDescriptors builds six PropertyDescriptor objects: answerList, imagePosition, questionImageLabels, questionImage, questionText and title. Each is built with the four-argument constructor, which spells out the getter and setter names. The array is returned in that order, and if any accessor is missing the IntrospectionException is printed and null is returned. getBeanDescriptor returns a BeanDescriptor that pairs FillInBlankQuestion with FillInBlankQuestionCustomizer. That is all the metadata the class contributes besides icons.

The missing piece is everything a tool shows to a person. FeatureDescriptor falls back to the programmatic name when no display name is set, and falls back to the display name when no short description is set. So the property sheet for questionImageLabels reads "questionImageLabels" with the tooltip "questionImageLabels". The BeanDescriptor's name is the simple class name, so the palette and the customizer title show "FillInBlankQuestion". For an authoring tool aimed at people writing questions, that is the weakest part of this class. A BeanInfo exists largely to supply exactly this information.

I want every descriptor the class hands out to carry a display name and a short description. That covers the bean descriptor and each of the six property descriptors. Nothing else a caller relies on should move. The property names, their order in the array, the read and write methods, the null-on-failure contract and the customizer pairing all stay as they are.

The repetition is the second thing to fix, and it becomes worse once each descriptor also needs two setter calls. Every accessor pair today is literally "get" and "set" followed by the capitalised property name. "answerList" uses getAnswerList and setAnswerList, and "title" uses getTitle and setTitle. A private helper can take the property name, display name and short description. It derives the two accessor names the same way, builds the descriptor with the same four-argument constructor, sets the two strings and returns it. It declares IntrospectionException, so the existing catch block still handles a missing accessor, and the comment above the try stays true.

I considered the two-argument PropertyDescriptor(String, Class) constructor, which derives the accessors itself. It is not an exact substitute. For the read method it also tries an "is" prefix, and it follows slightly different rules than naming both methods outright. Keeping the four-argument form inside the helper means the methods looked up are exactly the ones named now. The only difference is that the strings are computed rather than typed six times. The derived literals "get" and "set" carry //$NON-NLS-1$ markers like the other non-translatable literals in the file.

For the text itself, a resource bundle would be the natural place in a tool that already uses NLS markers. But there is no bundle for this component to add keys to, and inventing one is beyond this class. I keep the bean-level strings as two package-private String fields beside the icon filename fields, matching how this class already holds its icon configuration. The property strings go as arguments at each call site, next to the existing "// the ..." comments. I deliberately leave the user-facing strings without NON-NLS markers, so the externalisation tooling still flags them for later translation instead of hiding them.

The wording follows the accessor names and the existing comments. answerList becomes "Answers", described as the answers accepted for the blanks. imagePosition becomes "Image Position", where the image sits relative to the text. questionImageLabels becomes "Image Labels", questionImage becomes "Question Image", questionText becomes "Question Text" and title becomes "Title". The bean is called "Fill in the Blank" and described as a free-response question answered by filling in the blanks of its text. That description echoes the package it lives in.

getBeanDescriptor changes from returning the constructed descriptor directly to holding it in a local. It then sets the display name and short description from the two fields and returns it. The constructor arguments stay the fully qualified FillInBlankQuestion and FillInBlankQuestionCustomizer classes, so the customizer pairing is untouched. The comment about that pairing still holds, and I extend the method's javadoc to mention the new labels.

Here is an example under the present lines. A tool asking getPropertyDescriptors()[2] gets a descriptor whose getName() is "questionImageLabels", with getDisplayName() "questionImageLabels", getShortDescription() "questionImageLabels" and getReadMethod() getQuestionImageLabels. Under the new lines, getName() and the read and write methods are identical. getDisplayName() becomes "Image Labels", and getShortDescription() becomes "Labels shown on the question image".

For getBeanDescriptor(), getDisplayName() goes from "FillInBlankQuestion" to "Fill in the Blank". getCustomizerClass() remains FillInBlankQuestionCustomizer.

Edge cases are few. The helper calls charAt(0) on the property name, which would fail on an empty string, but every caller passes a non-empty literal and the helper is private. A missing accessor on FillInBlankQuestion still throws IntrospectionException from the same constructor, inside the same try. The outcome is still a printed stack trace and null. AuthoringComponentBeanInfo is probably a SimpleBeanInfo subclass supplying loadImage, and nothing here touches it. Icons are unchanged.

Callers that only read names and methods see no difference. Anything that displays descriptors now shows readable text. That text is the visible change, and the note has to own it.

A test should check several things. The array still has six entries in the order answerList, imagePosition, questionImageLabels, questionImage, questionText, title. Each read and write method name is still "get" or "set" plus the capitalised property name. Each descriptor now has a display name different from its programmatic name and a non-empty short description. The bean descriptor keeps FillInBlankQuestion as bean class and FillInBlankQuestionCustomizer as customizer, while reporting "Fill in the Blank" as its display name. A round trip through Introspector.getBeanInfo would also confirm that the explicit descriptors are what the introspector exposes.

@@ -10,9 +10,20 @@
 
 /**
  * This class defines the bean properties and initializes the initial values of
- * the properties
+ * the properties. It also supplies the display names and short descriptions
+ * that a builder tool shows for the component and each of its properties.
  */
 public class FillInBlankQuestionBeanInfo extends AuthoringComponentBeanInfo {
+
+	/**
+	 * the name shown for the component in a builder tool
+	 */
+	String beanDisplayName = "Fill in the Blank";
+
+	/**
+	 * the description shown for the component in a builder tool
+	 */
+	String beanShortDescription = "A free-response question answered by filling in the blanks of its text";
 
 	/**
 	 * the iconFilename
@@ -42,7 +53,7 @@
 
 	/**
 	 * This method defines the properties of the bean and sets the predefined
-	 * values
+	 * values, including the display name and short description of each property
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Each getter and setter name must exist on FillInBlankQuestion. Otherwise
@@ -51,30 +62,30 @@
 		try {
 
 			// the answer list
-			PropertyDescriptor _answerList = new PropertyDescriptor("answerList",
-					beanClass, "getAnswerList", "setAnswerList");
+			PropertyDescriptor _answerList = createPropertyDescriptor("answerList",
+					"Answers", "The answers accepted for the blanks in the question");
 
 			// the image position
-			PropertyDescriptor _imagePosition = new PropertyDescriptor("imagePosition",
-					beanClass, "getImagePosition", "setImagePosition");
+			PropertyDescriptor _imagePosition = createPropertyDescriptor("imagePosition",
+					"Image Position", "Where the question image is placed relative to the question text");
 			
 			// the question image labels
-			PropertyDescriptor _questionImageLabels = new PropertyDescriptor("questionImageLabels",
-					beanClass, "getQuestionImageLabels", "setQuestionImageLabels");
+			PropertyDescriptor _questionImageLabels = createPropertyDescriptor("questionImageLabels",
+					"Image Labels", "Labels shown on the question image");
 
 			// the question Image
-			PropertyDescriptor _questionImage = new PropertyDescriptor(
-					"questionImage", beanClass, "getQuestionImage",
-					"setQuestionImage");
+			PropertyDescriptor _questionImage = createPropertyDescriptor(
+					"questionImage", "Question Image",
+					"The image displayed with the question");
 
 			// the question text
-			PropertyDescriptor _questionText = new PropertyDescriptor(
-					"questionText", beanClass, "getQuestionText",
-					"setQuestionText");
+			PropertyDescriptor _questionText = createPropertyDescriptor(
+					"questionText", "Question Text",
+					"The text of the question, containing the blanks to fill in");
 
 			// the title of the bean
-			PropertyDescriptor _title = new PropertyDescriptor("title", beanClass,
-					"getTitle", "setTitle");
+			PropertyDescriptor _title = createPropertyDescriptor("title", "Title",
+					"The title of the question");
 
 			// put it all together
 			PropertyDescriptor[] pds = new PropertyDescriptor[] {_answerList, _imagePosition,
@@ -110,13 +121,35 @@
 	}
 
 	/**
-	 * This gives the main bean descriptor for the bean and the customizer
+	 * This gives the main bean descriptor for the bean and the customizer,
+	 * labelled with the component's display name and short description
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		// This pairs the bean with FillInBlankQuestionCustomizer as its editor.
-		return new BeanDescriptor(
+		BeanDescriptor bd = new BeanDescriptor(
 				com.ti.eps.cat.components.freeResponseQuestions.fillInBlank.FillInBlankQuestion.class,
 				com.ti.eps.cat.components.freeResponseQuestions.fillInBlank.FillInBlankQuestionCustomizer.class);
+		bd.setDisplayName(beanDisplayName);
+		bd.setShortDescription(beanShortDescription);
+		return bd;
+	}
+
+	/**
+	 * Builds the descriptor of a read/write property of the bean. The accessor
+	 * names are derived from the property name, so "questionText" uses
+	 * getQuestionText and setQuestionText. The display name and short
+	 * description are what a builder tool shows to the author.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName,
+			String displayName, String shortDescription)
+			throws IntrospectionException {
+		String capitalized = Character.toUpperCase(propertyName.charAt(0))
+				+ propertyName.substring(1);
+		PropertyDescriptor pd = new PropertyDescriptor(propertyName, beanClass,
+				"get" + capitalized, "set" + capitalized); //$NON-NLS-1$ //$NON-NLS-2$
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		return pd;
 	}
 
 }
